The drug record keeps its reminder times as one semicolon-separated text and its reminder switch as a bare 0/1 int. Every screen that needs the individual times splits that text itself, and any screen that changes the times has to rebuild the string by hand. Stray spaces, empty entries and trailing separators then leak through. The record should offer the reminder times as a clean list that can be read, replaced, added to and removed from, and the switch as a true/false value. The parcelled and serialized fields must stay exactly as they are.

The bean is a flat carrier: every field has a plain getter and setter, and `writeToParcel` together with the protected `Parcel` constructor move the fields in one fixed order. Two of those fields describe the medication reminder. `isRemind` is an int, and `remind` is a `String`. Nothing in the class says what either of them means. The program treats `isRemind` as a switch, with zero meaning off and anything else meaning on. The edit-drug screen checks its box with `!(drugBean.getIsRemind() == 0)`, and the add screen stores `setIsRemind(0)`. `remind` holds several times joined by semicolons, and the edit screen reads it with `drugBean.getRemind().split(";")`.

That convention lives only in the callers, and I see two weaknesses in it. First, each screen that wants the times repeats the split and inherits its quirks. Java's `split` drops trailing empty strings but keeps inner ones, and it trims nothing. So "08:00; 12:00;;" gives the entries "08:00" and " 12:00", with a leading space. "08:00;;12:00" gives an empty middle entry. Second, nothing helps in the other direction. Adding or removing a single time means splitting, editing and joining again by hand, and every caller has to agree on the separator without a shared name for it.

The feature I want is typed access on the bean itself. The raw field stays the single source of truth, and the helpers only read and write it. I will declare a public `REMIND_SEPARATOR` constant of ";" so the separator has one home. The list methods are `getRemindTimes`, `setRemindTimes`, `addRemindTime`, `removeRemindTime` and `getRemindCount`. I will also add `isRemindEnabled` and `setRemindEnabled` as a boolean view over `isRemind`, matching the zero-is-off reading the edit screen already uses.

I considered adding a real `List<String>` field next to `remind` and parcelling it instead. I reject that. `writeToParcel` and the constructor must mirror each other field for field, and a new instance field would also change what Java serialization writes. The comment on `writeToParcel` already warns that one misplaced read shifts every later one. Keeping the list as a derived view means the parcel layout and the serialized instance fields do not move at all, and `getRemind`/`setRemind` keep returning and storing exactly what they do today. The edit screen's own `split(";")` therefore behaves the same.

`getRemindTimes` delegates to a private static `splitRemind`. That helper returns an empty list for null, splits on the separator, trims every part and skips parts that are empty after trimming. Each call builds a fresh `ArrayList`, so a caller can modify the result freely without touching the bean. Changes only take effect through `setRemindTimes`, and the javadoc says so.

`setRemindTimes` goes through a private static `joinRemind`. That helper passes every entry through `splitRemind` again before joining. This trims each entry and drops null or blank ones. It also handles an entry that itself contains a semicolon: "08:00;12:00" handed in as one element is stored as two times. Without that step, such an entry would quietly come back as two elements on the next read. A null or empty list stores an empty string, not null. I chose that on purpose: the edit screen calls `getRemind().split(";")` without a null check, and an empty string keeps that call safe where null would throw.

`setRemindTimes` keeps order and does not remove duplicates. It stores what it is given after cleaning, so its count can differ from the list handed in. `addRemindTime` is the point where duplicates are refused. It splits its argument the same way, appends only the times not already present, writes back only when something actually changed, and reports whether it did. `removeRemindTime` trims its argument, removes every occurrence rather than only the first, writes back only on success, and returns false for null. `getRemindCount` is the size of the cleaned list.

Take `remind` set to "08:00; 12:00;;". Today the only way to read it is the hand split, which gives two entries, "08:00" and " 12:00", the second with a leading space. With the new lines, `getRemindTimes` returns "08:00" and "12:00" and `getRemindCount` returns 2. `getRemind` still returns the original text untouched, because reading never writes.

Now start from `remind` equal to "08:00". Calling `addRemindTime(" 12:00 ")` stores "08:00;12:00" and returns true. A second identical call finds "12:00" already present, stores nothing and returns false. `setRemindTimes` given "08:00", " 20:30 " and "" stores "08:00;20:30". `removeRemindTime("08:00")` on that value leaves "20:30".

`setRemindEnabled(true)` stores 1 and `setRemindEnabled(false)` stores 0. `isRemindEnabled` returns `isRemind != 0`, so a stored value other than 0 or 1 still reads as on, as it does in the edit screen today. The switch and the times stay independent: turning reminders off leaves the times in place, so turning them back on restores them. Tying the two together would change what `setIsRemind(0)` callers get, and nothing asks for that.

Beyond the new methods, I need the `java.util.ArrayList` and `java.util.List` imports. I will add javadoc on `isRemind` and `remind` so the meaning lives with the fields. The class header comment gets a sentence saying the helpers are views over existing fields and add nothing to the parcel. The comments on `writeToParcel` and the constructor stay true as they are, since the order and types do not change.

One side effect deserves an honest note. The class declares no `serialVersionUID`, so the implicit one is derived partly from its non-private members, and new public methods change that value. The instance fields and the parcel bytes are identical. The bean probably only travels between screens within one run of the app, where both ends see the same class, so this should not matter in practice. Pinning an explicit id is a separate decision, because it would first require computing the current implicit value.

A test should pin several cases. Null, "" and ";;" must all give an empty list. Whitespace and empty entries must be dropped, for instance "08:00; 12:00;;" giving two clean times. `setRemindTimes(null)` must store "", not null. An entry containing the separator must come back as two times. `addRemindTime` must return false for a duplicate and for blank input, without touching `remind`. `removeRemindTime` must drop all copies. `setRemindEnabled` must map to exactly 1 and 0.

A parcel round trip should also show that a bean whose times were set through the list methods comes back with the same `getRemind` text and the same `getRemindTimes`. That proves the helpers leave the wire format alone.

@@ -4,6 +4,10 @@
  * Android parceling goes through Parcelable. writeToParcel writes every field in one fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The no-argument constructor leaves all fields at their defaults.
+ *
+ * Besides the raw remind text it offers the reminder times as a list, split on REMIND_SEPARATOR,
+ * and the isRemind switch as a boolean. These helpers only read and write the existing fields, so
+ * neither the parcel layout nor the serialized instance fields change.
  */
 package com.ellafen.healthygourd.bean;
 
@@ -11,8 +15,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugBean implements Serializable,Parcelable {
+
+    /**
+     * Separates the reminder times inside the remind text.
+     */
+    public static final String REMIND_SEPARATOR = ";";
 
 
     private int id;
@@ -22,7 +33,14 @@
     private String nums;
     private String price;
     private String unit;
+    /**
+     * 0 means reminders are off; any other value means they are on. See isRemindEnabled.
+     */
     private int isRemind;
+    /**
+     * Reminder times kept as one text, entries separated by REMIND_SEPARATOR. It is parceled and
+     * serialized as this single string; getRemindTimes and setRemindTimes give list access to it.
+     */
     private String remind;
     private int continued;
     private String images;
@@ -162,6 +180,85 @@
         this.remind = remind;
     }
 
+    /**
+     * Returns true when reminders are switched on, that is when isRemind is not 0.
+     */
+    public boolean isRemindEnabled() {
+        return isRemind != 0;
+    }
+
+    /**
+     * Switches reminders on or off by storing 1 or 0 in isRemind. The reminder times are left as
+     * they are.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        this.isRemind = enabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the reminder times held in remind as a new, modifiable list. Entries are trimmed and
+     * empty entries are skipped, so a null or blank remind gives an empty list. Changing the
+     * returned list does not change this bean; pass it to setRemindTimes for that.
+     */
+    public List<String> getRemindTimes() {
+        return splitRemind(remind);
+    }
+
+    /**
+     * Stores the given times in remind, joined with REMIND_SEPARATOR in the given order. Entries
+     * are trimmed, null and blank entries are skipped, and an entry that itself contains the
+     * separator is stored as several times. A null or empty list stores an empty text, never null.
+     */
+    public void setRemindTimes(List<String> times) {
+        this.remind = joinRemind(times);
+    }
+
+    /**
+     * Appends the given time to the reminder times unless it is already there. Returns true if
+     * remind changed, false for a null, blank or already present time.
+     */
+    public boolean addRemindTime(String time) {
+        List<String> times = getRemindTimes();
+        boolean changed = false;
+        for (String added : splitRemind(time)) {
+            if (!times.contains(added)) {
+                times.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setRemindTimes(times);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given time from the reminder times. Returns true if remind
+     * changed, false for a null time or one that is not present.
+     */
+    public boolean removeRemindTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        List<String> times = getRemindTimes();
+        String key = time.trim();
+        boolean removed = false;
+        while (times.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            setRemindTimes(times);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many reminder times getRemindTimes would return.
+     */
+    public int getRemindCount() {
+        return getRemindTimes().size();
+    }
+
     public int getContinued() {
         return continued;
     }
@@ -192,6 +289,42 @@
 
     public void setDrugUseId(int drugUseId) {
         this.drugUseId = drugUseId;
+    }
+
+    /**
+     * Splits a remind text on REMIND_SEPARATOR, trimming each part and skipping empty ones.
+     */
+    private static List<String> splitRemind(String text) {
+        List<String> times = new ArrayList<String>();
+        if (text == null) {
+            return times;
+        }
+        for (String part : text.split(REMIND_SEPARATOR)) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Joins reminder times with REMIND_SEPARATOR after cleaning each entry with splitRemind.
+     */
+    private static String joinRemind(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        if (times == null) {
+            return "";
+        }
+        for (String entry : times) {
+            for (String time : splitRemind(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(REMIND_SEPARATOR);
+                }
+                builder.append(time);
+            }
+        }
+        return builder.toString();
     }
 
     /**
